The cover on the video details screen only fits landscape videos, and not reliably. Any video whose stored width exceeds its height gets a full-width cover of a fixed 211 dp, whatever its real aspect ratio. Phone recordings saved as landscape frames with a rotation flag are handled as landscape even though they play upright. Portrait and square videos keep the default cover layout. The metadata reader is also never released after use. The cover should match the shape of the video as it actually plays, centred inside the player, for every orientation.

Today the cover is adjusted in adjustCoverForLandscape. findViews starts it on a worker thread for both bean types. The method builds a MediaMetadataRetriever, points it at the remote URL with a browser User-Agent, and parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It acts only when videoHeight < videoWidth. In that case it posts a full-width RelativeLayout.LayoutParams, 211 dp tall and centred in the parent, to thumbImageView on the UI thread. Every other case leaves the cover alone.

I see three weaknesses in that. The first is the fixed height. The same 211 dp strip goes on a 16:9 video, a 4:3 video and a 21:9 video. 211 dp is probably tuned for a 16:9 frame on a screen about 375 dp wide (375 × 9 / 16 ≈ 211). On any other width or ratio the cover is letterboxed wrongly or cropped. The second is rotation. Phones usually store an upright recording as 1920×1080 frames plus a rotation of 90. The method compares only the stored width and height, so such a video counts as landscape and gets the flat strip while the player shows it upright. The third is cleanup. The retriever is a local inside the try and is never released, so every visit to the screen leaves its native connection open until finalisation.

What I want is a single path. It reads the size, turns it into the size the viewer actually sees, and sizes the cover to that aspect ratio inside the player box. Nothing should branch on orientation. Because the method no longer deals only with landscape, I am renaming it adjustCoverToVideoSize. It is package-private and used only by the two thread starts in findViews, so both of those calls change with it. The Chinese header comment changes with it too, since it currently says the cover height is adjusted only for landscape video.

For rotation I add a small readRotation helper that reads METADATA_KEY_VIDEO_ROTATION. That key only exists from API 17 (JELLY_BEAN_MR1) on. I am not sure of the app's minimum SDK, so the helper checks Build.VERSION.SDK_INT and returns 0 on older systems. That needs an import of android.os.Build. The helper also returns 0 when the value is null or does not parse, and a missing or odd rotation then behaves exactly like today's unrotated reading. When the rotation is 90 or 270 the width and height are swapped right after they are read, and the existing width and height log lines then report the displayed size. I also log the rotation next to them.

The retriever moves out of the try so that a finally block can call release() on it whether reading succeeded or failed. The constructor does not fetch anything, so nothing useful is lost by building it before the try. The headers block and setDataSource call stay as they are.

After the try, the old code relied on both values staying 0 on failure, which made the landscape test false. That reasoning had a gap. If the width parsed and the height then threw, the height stayed 0 and 0 < width counted as landscape. The new code returns early unless both values are positive, so a partial read changes nothing. That early return is also what makes the later division safe.

The sizing moves into a new method, applyCoverSize, which runs on the UI thread through runOnUiThread. Sizing there lets it read the player's measured size without racing layout. By the time a remote metadata fetch finishes, the player has almost certainly been laid out. If getWidth or getHeight still returns 0, I fall back to the display metrics' widthPixels and heightPixels. That fallback is coarse but never worse than a zero-sized cover.

The fit itself is plain contain logic. Take the player width and compute the height from the video's ratio. If that height exceeds the player height, use the player height and compute the width from it instead. I do the multiplication in long before dividing, so large pixel counts cannot overflow int. The result goes into a RelativeLayout.LayoutParams with CENTER_IN_PARENT, the same params type and rule the current code uses. So whatever container holds thumbImageView, probably the player's own RelativeLayout, keeps receiving the kind of params it already accepts.

I considered keeping the landscape branch and only adding a portrait branch with its own constant. That would bring back exactly the problem this change is about: a fixed size that is right for one ratio and one screen. I also considered laying the cover out with MATCH_PARENT on both axes and a scale type. But the current code controls size through layout params, and I do not know which scale type the player sets on thumbImageView, so computing the box is the option whose behaviour I can predict.

Because the fetch may finish after the user has backed out, applyCoverSize returns first when isFinishing() is true. Touching the layout of a closing screen is harmless but pointless, and this keeps the posted work from doing anything after finish(), including after the delete flow finishes with result 1.

DensityUtil was only used for the 211 dp conversion. Its import stays, since an unused import does no harm and this change is not about imports. Nothing a caller sees changes. MyPersonCenterActivity and ProductListAdapter still start the screen with the same extras, "videotype" and "videoItem" are read as before, and the delete flow with its result code is not touched.

Two examples, on a device 1080 px wide where the player measures 1080×1920 px at density 3. A 1920×1080 clip with rotation 0 currently gets 1080×633 px, because 211 dp is 633 px. With the new lines it gets 1080 × 1080 / 1920 = 607 px tall and 1080 wide, exactly 16:9, centred. A phone recording stored as 1920×1080 with rotation 90 currently also gets the 1080×633 strip. With the new lines the size becomes 1080×1920, the computed height is 1080 × 1920 / 1080 = 1920, which does not exceed the 1920 px box, and the cover fills the player upright. If the player box were only 633 px tall, that same video would be capped at 633 px high and 633 × 1080 / 1920 = 356 px wide, centred.

A test should pin down the fit arithmetic: a wide video fills the width, a tall video in a short box fills the height, and a square video in a portrait box becomes a full-width square. It should also check that rotations of 90 and 270 swap the dimensions while 0 and 180 do not. A failed or partial metadata read must leave the cover layout untouched. Finally, the retriever should be released on both the success path and the exception path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,15 +80,15 @@
 				mActivityVideoDetailsTitle.setText(". "+worksBean.getTitle());
 			mTitleBar.setTitleText(worksBean.getTitle());
 			// Reading the video size fetches the remote file, so it runs off the main thread while
-			// the player is already usable.
-			new Thread(() -> adjustCoverForLandscape(worksBean.getVideoUrl())).start();
+			// the player is already usable. The cover is then sized to the video's own shape.
+			new Thread(() -> adjustCoverToVideoSize(worksBean.getVideoUrl())).start();
 		} else {
 			MyCenterListBean.VideosBean videosBean = (MyCenterListBean.VideosBean) getIntent().getSerializableExtra("videoItem");
 			mVideoPlayView.setUp((videosBean.getVideoUrl()), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
 			Tools.setImageByUrlGlide(context,videosBean.getVideoImgUrl(), mVideoPlayView.thumbImageView,R.drawable.video_painting_bg);
 			mActivityVideoDetailsTitle.setText(". "+videosBean.getTitle());
 			mTitleBar.setTitleText(videosBean.getTitle());
-			new Thread(() -> adjustCoverForLandscape(videosBean.getVideoUrl())).start();
+			new Thread(() -> adjustCoverToVideoSize(videosBean.getVideoUrl())).start();
 		}
 		
 	}
@@ -170,15 +171,16 @@
 			}
 		});
 	}
-	//获取视频宽高,横屏视频时调整封面的高度
+	//获取视频宽高,按视频实际显示的比例调整封面的大小
 	// Runs on a worker thread, since reading the metadata fetches the video.
-	void adjustCoverForLandscape(String videoUrl) {
+	void adjustCoverToVideoSize(String videoUrl) {
 		MyLog.i(TAG, "videoUrl=" + videoUrl.toString());
-		// Both stay 0 if setting the data source or reading the metadata fails, so the landscape
-		// test below is false and the cover keeps its layout.
+		// Both stay 0 if setting the data source or reading the metadata fails, and the cover
+		// keeps its layout unless both were read.
 		int videoWidth = 0, videoHeight = 0;
+		// Created outside the try so that it is released on every path.
+		MediaMetadataRetriever retr = new MediaMetadataRetriever();
 		try {
-			MediaMetadataRetriever retr = new MediaMetadataRetriever();
 			Map<String, String> headers = null;
 			if (headers == null) {
 				headers = new HashMap<String, String>();
@@ -188,24 +190,83 @@
 			retr.setDataSource(videoUrl, headers);
 			videoWidth = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 			videoHeight = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			// Phone recordings often store upright frames as landscape plus a rotation, so a
+			// quarter turn swaps the stored size into the size the player shows.
+			int rotation = readRotation(retr);
+			MyLog.i(TAG, "rotation=" + rotation);
+			if (rotation == 90 || rotation == 270) {
+				int storedWidth = videoWidth;
+				videoWidth = videoHeight;
+				videoHeight = storedWidth;
+			}
 			MyLog.i(TAG, "videoWidth=" + videoWidth);
 			MyLog.i(TAG, "videoHeight=" + videoHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.i(TAG, "e=" + e.getMessage());
 
-		}
-		// Width greater than height counts as landscape: 1920x1080 matches, while 1080x1920 or a
-		// square video does not.
-		if (videoHeight < videoWidth) {//横屏
-			MyLog.i(TAG,"横屏");
-			// The cover becomes full width and 211 dp tall, centered in its parent.
-			RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 211));
-			coverParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// The new layout params are posted to the main thread because this method runs on the
-			// worker thread.
-			runOnUiThread(() -> mVideoPlayView.thumbImageView.setLayoutParams(coverParams));
-		}
+		} finally {
+			// The retriever keeps a native connection to the video until it is released.
+			retr.release();
+		}
+		// A partial read, such as a width without a height, leaves the cover as it is.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			MyLog.i(TAG, "视频宽高未知");
+			return;
+		}
+		final int shownWidth = videoWidth, shownHeight = videoHeight;
+		// The sizing is posted to the main thread because this method runs on the worker thread
+		// and the player's measured size is read there.
+		runOnUiThread(() -> applyCoverSize(shownWidth, shownHeight));
+	}
+
+	/**
+	 * Reads the rotation in degrees that the player applies to the stored frames, or 0 when the
+	 * system cannot report it or the value is missing.
+	 */
+	private int readRotation(MediaMetadataRetriever retr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if (rotation == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rotation.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sizes the cover to the video's displayed aspect ratio, centered in its parent. The cover
+	 * takes the player's width unless that would make it taller than the player, in which case
+	 * it takes the player's height instead.
+	 */
+	private void applyCoverSize(int videoWidth, int videoHeight) {
+		// The metadata fetch may finish after the screen has been closed.
+		if (isFinishing()) {
+			return;
+		}
+		int boxWidth = mVideoPlayView.getWidth();
+		int boxHeight = mVideoPlayView.getHeight();
+		if (boxWidth <= 0) {
+			boxWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (boxHeight <= 0) {
+			boxHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int coverWidth = boxWidth;
+		int coverHeight = (int) ((long) boxWidth * videoHeight / videoWidth);
+		if (coverHeight > boxHeight) {
+			coverHeight = boxHeight;
+			coverWidth = (int) ((long) boxHeight * videoWidth / videoHeight);
+		}
+		MyLog.i(TAG, "cover=" + coverWidth + "x" + coverHeight);
+		RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
+		coverParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mVideoPlayView.thumbImageView.setLayoutParams(coverParams);
 	}
 	@Override
 	public void onResume() {
